Every in-place edit of a template setting carries the same four collaborators by hand from the list, through the click dispatcher, into the list and multi-select adapters. Those two adapters also share their names with the imported sheet handlers they wrap, so only the argument list tells a reader which function runs. Please simplify this path so that the collaborators are stated once and each handler takes just the clicked item, with no ambiguity over names. Clicks, saved values, category navigation, hints and the screen's public signature must all behave exactly as they do today.

The path from a tap on a setting to its editor is short, but it is wordy. In the card's click lambda, a category item goes to navigate, and any other basic item goes to handleItemBasicClick with resourcesProvider, bottomSheetState, viewModel, coroutineScope and the item. Only the item differs from one click to the next. The other four values belong to the screen, and they are the same for every card in the list.

handleItemBasicClick then repeats the pattern. For a LIST element it tests whether the item is a ListItem or a MultiSelectListItem, and each branch passes all five arguments on again. The two private adapters declare the same five parameters once more. The same four names therefore appear in one call from the composable, in three parameter lists and in two inner calls, and none of those places makes a decision with them. Giving the editors one more collaborator would mean touching all of them.

The naming is the second problem. The private adapters are called handleSettingsListItemClick and handleSettingsMultiListItemClick, which are also the names of the imported handlers they wrap. Inside each adapter, the call is written as if the function called itself. It is correct only because it leaves out the view model, so overload resolution picks the imported function. The present code needs a comment in each adapter to say this, and the one in the list adapter even has to state that the call does not recurse.

Both problems have the same cause: there is no single place that holds what the click handlers need. I want one small private class, TemplateSettingsClickContext, with the four collaborators as properties. The three private functions on the path become extensions of it. Their only parameter is then the item, which is the only thing that varies.

I prefer extensions to member functions here. The bodies refer to resourcesProvider, bottomSheetState, viewModel and coroutineScope by name, and the context's properties have the same names and types. With the context as receiver, those references resolve without rewriting the calls to the imported handlers. Members would work equally well, but they would re-indent whole functions for no gain in meaning, and the change would be harder to review.

Another option is to nest local functions inside the composable and let them capture the four values. That also gets rid of the parameter lists, but it puts dispatch logic inside a UI function that already nests deeply. I would also rather not turn the adapters into lambdas at the branch, because the matches there are star-projected. A generic function binds T, so the callback receives a typed value. Keeping the two generic functions keeps that property.

With a receiver in place, the adapters can have names of their own: handleListItemClick and handleMultiListItemClick. The calls inside them still use the imported names, which now refer to nothing else on this path. The comments about overload resolution have nothing left to explain, so they should go. The documentation of the multi-select function also calls its neighbour an overload, which stops being true and needs correcting.

The context has to be created in the composable body, because bottomSheetState comes from LocalBottomSheetState.current and a click lambda cannot read a composition local. I wrap the creation in remember, with all four collaborators as keys. Without remember, every recomposition would allocate a new context and hand the card lambdas a new captured object, which could probably cost some skipped recompositions. With it, the instance changes only when one of its parts does.

The keys matter for correctness as well as for cost. If viewModel were missing from them and the caller passed a different one, the remembered context would keep saving through the old instance. The same applies to the sheet state, the scope and the resources provider. Listing all four means that a recomposition with a new value for any of them builds a fresh context, so the click lambdas see what they would have captured directly before.

I leave data and navigator out of the context on purpose. They serve only the category branch, which already reads simply as navigate(navigator, itemToClick, data), and no sheet handler uses either of them. Hint clicks stay as they are too, since handleHintClick takes only the sheet state and the item. The comment above bottomSheetState therefore has to say that the lambdas reach it either directly or through clickContext, because both now happen.

Take a basic ListItem whose elementType is LIST. At present the lambda calls handleItemBasicClick with five arguments, the LIST branch calls the private handleSettingsListItemClick with the same five, and that calls the imported function. Afterwards the lambda calls clickContext.handleItemBasicClick(itemToClick), the branch calls handleListItemClick(item), and the same imported function receives the same resourcesProvider and bottomSheetState, this time read from the receiver. The chosen value and its index still go to viewModel.saveFromList.

Now take an item whose elementType is LIST but which is neither of the two list classes. Today it reaches the empty else branch and nothing happens. The order of the checks and that branch stay the same, so it still does nothing. A CategoryItem never reaches the dispatcher at all, before or after, because the lambda sends it to navigate first. I do not want to give either case new behaviour as part of a restructuring.

The class and the extensions are private, so other files gain no new names to depend on, and the parameters of TemplateSettingsListContent do not change. The remaining editor branch of the dispatcher probably needs nothing more than the four names it already uses, which the receiver supplies. The build confirms that, since an unresolved name or a wrong type would not compile. The header comment describes the sheet state as being passed to every handler, so it needs to describe the context instead.

Tests should pin down outcomes rather than the new structure. A click on a ListItem should end in saveFromList with the chosen value and index, and a MultiSelectListItem should end in saveFromMultiList. A category click should still navigate with the item and the current data, and should open no editor. The case I would add specifically is a recomposition that supplies a second view model, followed by a choice in a list editor: the value must be saved through the second one. That test fails if anyone later drops the viewModel key from remember.

@@ -4,8 +4,8 @@
  * carries the item and the optional current template data. A basic click on any other item goes to
  * handleItemBasicClick. That method picks a list, multi-select or plain editor handler, and the
  * committed value is saved through the view model. Hint clicks are launched in the supplied
- * coroutine scope, and the single bottom sheet state read at composition is passed to every
- * handler.
+ * coroutine scope. The editor handlers take their collaborators, including the single bottom
+ * sheet state read at composition, from one TemplateSettingsClickContext.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.templates.details
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -61,9 +62,20 @@
     data: TemplateDetailsViewModel.SettingsCurrentTemplateData? = null,
 ) {
     // The composition local is read once here, in the composable body, because the click lambdas
-    // below run outside composition and cannot read it themselves. They capture this value
-    // instead.
+    // below run outside composition and cannot read it themselves. They reach this value directly
+    // or through clickContext instead.
     val bottomSheetState = LocalBottomSheetState.current
+
+    // Every collaborator is a key, so a new view model, scope, sheet state or resources provider
+    // always yields a new context and no click is handled with a stale one.
+    val clickContext = remember(resourcesProvider, bottomSheetState, viewModel, coroutineScope) {
+        TemplateSettingsClickContext(
+            resourcesProvider,
+            bottomSheetState,
+            viewModel,
+            coroutineScope
+        )
+    }
 
     // The caller owns scrollState, so the scroll position lives outside this function and is not
     // reset when the list recomposes.
@@ -98,16 +110,9 @@
                                             if (itemToClick is SettingsItem.CategoryItem) {
                                                 navigate(navigator, itemToClick, data)
                                             } else {
-                                                // The view model and scope are passed along so the
-                                                // chosen handler can open the sheet and save the
-                                                // result.
-                                                handleItemBasicClick(
-                                                    resourcesProvider,
-                                                    bottomSheetState,
-                                                    viewModel,
-                                                    coroutineScope,
-                                                    itemToClick
-                                                )
+                                                // The context holds all that the chosen handler
+                                                // needs to open the sheet and save the result.
+                                                clickContext.handleItemBasicClick(itemToClick)
                                             }
                                         }
                                     },
@@ -150,41 +155,35 @@
 }
 
 /**
+ * Holds what the editor handlers below need besides the clicked item. These values belong to the
+ * screen and are the same for every card, so the handlers are extensions of this class and take
+ * only the item.
+ */
+private class TemplateSettingsClickContext(
+    val resourcesProvider: ResourcesProvider,
+    val bottomSheetState: AppBottomSheetState,
+    val viewModel: TemplateDetailsViewModel,
+    val coroutineScope: CoroutineScope
+)
+
+/**
  * Dispatches on elementType first and on the item's class second. A LIST-typed item that is
  * neither a ListItem nor a MultiSelectListItem falls into the empty else branch and nothing
  * happens. Every other type goes to the generic handler, and nulls are replaced before saving. For
  * example, a cleared number field commits null and 0 is saved, and a cleared text field saves an
  * empty string.
  */
-private fun handleItemBasicClick(
-    resourcesProvider: ResourcesProvider,
-    bottomSheetState: AppBottomSheetState,
-    viewModel: TemplateDetailsViewModel,
-    coroutineScope: CoroutineScope,
-    item: SettingsItem
-) {
+private fun TemplateSettingsClickContext.handleItemBasicClick(item: SettingsItem) {
     when (item.elementType) {
-        // The star-projected matches are passed to the private generic overloads below, which bind
+        // The star-projected matches are passed to the private generic functions below, which bind
         // T so the commit callback gets a typed value.
         SettingsItem.Type.LIST ->
             when (item) {
                 is SettingsItem.Detail.ListItem<*> ->
-                    handleSettingsListItemClick(
-                        resourcesProvider,
-                        bottomSheetState,
-                        viewModel,
-                        coroutineScope,
-                        item
-                    )
+                    handleListItemClick(item)
 
                 is SettingsItem.Detail.MultiSelectListItem<*> ->
-                    handleSettingsMultiListItemClick(
-                        resourcesProvider,
-                        bottomSheetState,
-                        viewModel,
-                        coroutineScope,
-                        item
-                    )
+                    handleMultiListItemClick(item)
 
                 else -> {}
             }
@@ -214,15 +213,9 @@
  * Adapts the shared list handler to this screen by routing its onCommit to viewModel.saveFromList
  * with the chosen value and its index.
  */
-private fun <T> handleSettingsListItemClick(
-    resourcesProvider: ResourcesProvider,
-    bottomSheetState: AppBottomSheetState,
-    viewModel: TemplateDetailsViewModel,
-    coroutineScope: CoroutineScope,
+private fun <T> TemplateSettingsClickContext.handleListItemClick(
     item: SettingsItem.Detail.ListItem<T>
 ) {
-    // This call takes no view model argument, so it resolves to the imported settings.sheet
-    // handler and not to this private overload. It does not recurse.
     handleSettingsListItemClick(
         resourcesProvider,
         bottomSheetState,
@@ -238,18 +231,12 @@
 }
 
 /**
- * This is the multi-select counterpart of the list overload above. Commits go to
+ * This is the multi-select counterpart of handleListItemClick above. Commits go to
  * viewModel.saveFromMultiList with the changed value and index.
  */
-private fun <T> handleSettingsMultiListItemClick(
-    resourcesProvider: ResourcesProvider,
-    bottomSheetState: AppBottomSheetState,
-    viewModel: TemplateDetailsViewModel,
-    coroutineScope: CoroutineScope,
+private fun <T> TemplateSettingsClickContext.handleMultiListItemClick(
     item: SettingsItem.Detail.MultiSelectListItem<T>
 ) {
-    // Like the list case, the missing view model argument makes this call resolve to the imported
-    // handler.
     handleSettingsMultiListItemClick(
         resourcesProvider,
         bottomSheetState,
